Once the install page has started its job, its progress provider stays installed as the job manager's global provider for good. After the install succeeds, fails or is cancelled, and after the dialog closes, every later job in the process still gets a monitor bound to the page's progress bar and label, which may already be disposed. The page also starts the install when it is merely hidden rather than shown. The install should start only when the page becomes visible, and the global provider should be handed back once the install job is done or the page goes away.

Today `setVisible` runs the whole scheduling block whenever `isJobAlreadyScheduled` is false, whatever the value of `visible`. The Javadoc says the job is scheduled "the first time this page is shown", but the condition never looks at `visible`. A hide call that arrives before any show would start the install. That call is unusual, but nothing guarantees the order, and the docs already describe the intended behaviour. Checking `visible` fixes it.

The larger weakness is the progress provider. `setVisible` calls `Job.getJobManager().setProgressProvider(progressProvider)`, and the existing comment says this replaces the job manager's global provider. Nothing in the page ever reverses that. The job manager is process-wide, so every job scheduled later in the same JVM gets its monitor from `InstallWizardProgressProvider`, and through it from a monitor that holds this page's `progressBar` and `progressBarLabel`. `InstallWizardProgressMonitor` takes both widgets from `getProgressBar()` and `getProgressBarLabel()`. When the install succeeds, `setPageComplete(true, null)` closes the `InstallWizardDialog`. After that, any unrelated job probably reports progress into disposed SWT widgets, which at best does nothing and at worst throws widget-disposed errors on the UI thread. If the install fails, the error page stays up and the same provider keeps routing everyone else's progress into an install page that is no longer shown.

So the provider should be returned as soon as this page stops needing it. The page stops needing it in two cases: the install job is done, or the page is disposed. The job can finish in three ways: it completes normally, it fails with a status that leads to the error page, or `cancelInstallWizardJob` cancels it. In the Eclipse jobs API, the `done` notification of a job change listener fires in all three cases, including cancellation of a job that is still waiting and never ran. A `JobChangeAdapter` with `done` overridden, registered on the job before `schedule()`, is therefore the single place that covers every way the job ends. That means two new imports, `IJobChangeEvent` and `JobChangeAdapter`, both from the `org.eclipse.core.runtime.jobs` package the file already uses.

I could instead release the provider inside `setPageComplete` when `complete` is true, because that is the callback the job already uses. That misses cancellation, which probably does not go through `setPageComplete(true, ...)` at all. It also ties cleanup to the UI path instead of the job's lifecycle. Releasing in `cancelInstallWizardJob` is just as partial. The job listener is the one hook every path passes through.

Disposal is the other case. The wizards call `cancelInstallWizardJob` when the user backs out, but the dialog can close, and the page can be disposed, while the job's `done` event has not yet arrived. The provider must not outlive the widgets its monitors write to, so `dispose()` is overridden to release the provider before `super.dispose()`. The page's own progress bar and label are children of the control, so they are gone after that call. Releasing first means no new monitor from the job manager can be handed out against them.

Releasing now happens from two threads. `done` runs on the job's worker thread, and `dispose` runs on the UI thread. Both may run, in either order. The release therefore has to be idempotent and safe across threads. I keep a boolean `isProgressProviderInstalled`, set it under the page's monitor together with the `setProgressProvider` call in `setVisible`, and clear it in a `synchronized` private `releaseProgressProvider()` that calls `Job.getJobManager().setProgressProvider(null)` only while the flag is set. The second caller finds the flag cleared and does nothing. The anonymous listener calls the outer class's private method directly, so it needs no accessor.

Passing `null` to `setProgressProvider` puts the job manager back on its default behaviour, which hands out plain null monitors. `IJobManager` has no getter for the current provider, so I cannot save and restore whatever was installed before. Probably nothing else in this installer sets a global provider. If something did, clearing to `null` is still better than leaving a provider bound to dead widgets, so I accept that trade-off and note it in the comment.

Existing behaviour that callers depend on is unaffected. `job` is still a public field assigned in `setVisible`, `progressProvider` and `monitor` are still set the same way and in the same order relative to `schedule()`, and `cancelInstallWizardJob` still flags both monitors before `job.cancel()`. That method keeps working after the provider is released, because it uses the page's fields and not the job manager's current provider. `InstallWizardJob` still calls `setPageComplete(complete, status)` and `getProgressBar()` as before, and both still return what they return today. The monitor the job received at scheduling time is also unchanged, because the provider is installed before `schedule()` exactly as now.

Here is an example. The page is shown, the install succeeds, and the dialog closes. Today the job manager's provider is still the `InstallWizardProgressProvider` created in `setVisible`, and the next job anyone schedules gets a monitor that writes into the closed dialog's progress bar. With the change, the `done` listener fires when the install job ends, `isProgressProviderInstalled` goes from true to false, and the provider is `null`. The next job gets the default monitor and the closed dialog is never touched.

A second example: the first call is `setVisible(false)` while `isJobAlreadyScheduled` is false. Today that creates and schedules an `InstallWizardJob` and sets `isJobAlreadyScheduled` to true. With the change, nothing is scheduled and the flag stays false. The later `setVisible(true)` then starts the install. `getWizard().setCanFinish(false)` still runs on every visibility change, as its comment says.

Cancellation while the job is still waiting follows the same path. `cancelInstallWizardJob` calls `job.cancel()`, the job manager moves the job out of the waiting queue and sends `done` with a cancel status, and the listener releases the provider. If `dispose()` runs first, the flag is already cleared and the later `done` call does nothing.

A test should check that after a scheduled job reaches `done`, a freshly created job gets a monitor that does not come from `InstallWizardProgressProvider`. It should also check that calling `dispose()` before `done`, and the reverse order, each clear the provider exactly once without error. It should check that `setVisible(false)` on a fresh page schedules nothing and leaves `job` null, so `cancelInstallWizardJob` stays a no-op. Finally, it should check that the monitor returned by `createMonitor(job)` still receives the cancellation flag.

Comments need updating too. The one in `setVisible` about replacing the global provider now has to say when it is given back. The `setVisible` Javadoc stays accurate, because the code now matches it. The note in `cancelInstallWizardJob` should mention that releasing the provider follows from the job's `done` notification and does not happen in that method.

@@ -11,8 +11,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,13 @@
 	public InstallWizardJob job;
     private InstallWizardProgressProvider progressProvider;
     private IProgressMonitor monitor;
+
+	/**
+	 * True while progressProvider is installed as the job manager's global provider. Guarded by
+	 * this page's monitor, because the job releases the provider from its worker thread while
+	 * dispose may release it from the UI thread.
+	 */
+	private boolean isProgressProviderInstalled = false;
 
 	/**
 	 * Constructor of install page.
@@ -97,14 +106,27 @@
 		super.setVisible(visible);
 		// Finish stays disabled while installing, and this runs on every visibility change.
 		getWizard().setCanFinish(false);
-		if(!isJobAlreadyScheduled) {
+		// Only showing the page starts the install. A hide call must never schedule the job.
+		if(visible && !isJobAlreadyScheduled) {
 			job = new InstallWizardJob("InstallWizardJob", this);
+	        job.addJobChangeListener(new JobChangeAdapter() {
+	        	@Override
+	        	public void done(IJobChangeEvent event) {
+	        		// Reached on success, on failure and on cancellation, including a cancel
+	        		// that arrives before the job starts running.
+	        		releaseProgressProvider();
+	        	}
+	        });
 	        IJobManager manager = Job.getJobManager();
 	        progressProvider = new InstallWizardProgressProvider(this);
 	        // Replaces the job manager's global provider. It must be installed before schedule()
 	        // so the job's monitor comes from it, and after createControl, because the monitor
-	        // captures the progress bar and label.
-	        manager.setProgressProvider(progressProvider);
+	        // captures the progress bar and label. It is given back once the job is done or the
+	        // page is disposed, so later jobs never report into this page's widgets.
+	        synchronized (this) {
+	        	manager.setProgressProvider(progressProvider);
+	        	isProgressProviderInstalled = true;
+	        }
 	        // Returns the same monitor the job will get, kept so cancelInstallWizardJob can flag
 	        // it.
 	        monitor = progressProvider.createMonitor(job);
@@ -161,9 +183,32 @@
 		return progressBarLabel;
 	}
 
+	/**
+	 * Hands the job manager back its default progress provider if this page installed its own.
+	 * The job manager offers no way to read the previous provider, so the default is restored.
+	 * Safe to call more than once and from any thread.
+	 */
+	private synchronized void releaseProgressProvider() {
+		if (isProgressProviderInstalled) {
+			Job.getJobManager().setProgressProvider(null);
+			isProgressProviderInstalled = false;
+		}
+	}
+
+	/**
+	 * Releases the global progress provider before the page's widgets go away. The dialog may
+	 * close while the job is still running, before its done notification arrives.
+	 */
+	@Override
+	public void dispose() {
+		releaseProgressProvider();
+		super.dispose();
+	}
+
     /**
      * Does nothing before the job is scheduled. Both monitors are flagged before job.cancel() so
-     * the running job can see the cancellation.
+     * the running job can see the cancellation. The global progress provider is released by the
+     * job's done notification, which also follows a cancel.
      */
     public void cancelInstallWizardJob() {
         if (job != null) {
